The test's closing check is meant to show that vanilla entries come first under the shared ore dictionary names. It only does this for "foodMushroom", and only by looking at whether the brown mushroom is at index 0. "logWood" and "plankWood" are never checked. Nothing confirms that the mod's own entries actually come after the vanilla ones.

A mod log or plank registered ahead of the vanilla one would go unnoticed, even though recipes that pick the first stack under a name would then change. The test should check the ordering for every shared name it uses.

The last assertion in the test takes `OreDictionary.getOres("foodMushroom").get(0)`, maps its item back to a block with `Block.func_149634_a`, and requires it to be `Blocks.field_150338_P`. Its comment claims that vanilla entries come first under the shared names, in the plural. The same test method relies on three shared names, though: "logWood" and "plankWood" for the log and plank blocks, and "foodMushroom" for the edible fungus. Two of the three are never looked at for order.

Even under "foodMushroom" the check is only half of the claim. It shows that something vanilla sits at index 0. It never shows that the mod's fungus is in the list after it. The set equality earlier proves that the fungus carries the name. It cannot say where the fungus sits, because `names` deliberately collects into a set.

Here is one example. Suppose the mod registered its log before Forge's entries, so "logWood" held the mod log at 0 and the vanilla log at 1. The current test passes, because it never reads "logWood".

Here is a second. Suppose "foodMushroom" held the brown mushroom at 0 and the mod fungus at 1. The current test passes, and so does the sharpened one, which is correct.

I want one helper that answers where an object first appears under a name. It returns -1 when the object is absent. A block must be matched the way the existing assertion does it, by passing the entry's item through `Block.func_149634_a` and comparing with `==`. An item is compared with the entry's `func_77973_b()` directly. Dispatching on `instanceof Block` mirrors what `names` already does. I can therefore pass whatever `objects.getBlock` or `objects.getPlant` hands back, without caring which of the two types it is.

A second helper takes a name, the vanilla block, and the mod object. It asserts that the vanilla block is at position 0 and that the mod object's position is strictly greater. If the mod object is missing, its position is -1, so it fails the "greater" test as well, which is the right outcome. The messages include the name, so a failure says which category is out of order.

I also considered keeping the `get(0)` style and adding a second `get` for each name. That hard-codes list positions, and it breaks as soon as another entry, such as a second vanilla log, sits between the two. Searching by identity is independent of how many other entries share the name. It also avoids an index-out-of-bounds error on an empty list, which would hide the real problem behind an unrelated exception.

The vanilla blocks to anchor on are `Blocks.field_150364_r` for "logWood" and `Blocks.field_150344_f` for "plankWood". Forge probably registers both with wildcard meta before any mod loads. The existing `Blocks.field_150338_P` stays as the anchor for "foodMushroom". The old `assertSame` on index 0 is subsumed by `assertEquals(0, ...)` on the brown mushroom's position, because the first entry holding that block is at 0 exactly when entry 0 holds it. So nothing loosens. Berries and nuts have no vanilla counterpart, and I leave them alone. The poisonous fungus is already excluded from "foodMushroom" by the set equality, so it needs no ordering check.

Supporting pieces: `assertTrue` and `java.util.List` need importing. The header comment, which currently describes only the names, the door and the poisonous fungus, should mention the ordering check, since it now covers more than one category. The `names` and `set` helpers and every existing equality assertion stay exactly as they are. The test still pins down the same name sets it pins down today. On top of that it now pins the relative order under all three shared names.

@@ -2,16 +2,18 @@
  * Checks the ore dictionary names given to mod objects: a definition's own name plus a shared
  * category name where it has one. It also checks that the door item gets no name and that a
  * poisonous fungus lacks the food category. names turns a block or item into a stack and collects
- * the ore names registered for it into a set, so order and duplicates don't matter.
+ * the ore names registered for it into a set, so order and duplicates don't matter. Under every
+ * shared name that vanilla also uses, the vanilla entry must come first and the mod's entry after it.
  */
 package pmp.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,6 +56,28 @@
 		return new HashSet<>(Arrays.asList(names));
 	}
 
+	private static int position(String name, Object object)
+	{
+		// Index of the first entry under name that holds object, or -1 when none does. A Block is
+		// matched through the block of the entry's item; anything else is compared with the item.
+		List<ItemStack> ores = OreDictionary.getOres(name);
+		for (int i = 0; i < ores.size(); i++)
+		{
+			Item item = ores.get(i).func_77973_b();
+			if (object instanceof Block ? Block.func_149634_a(item) == object : item == object)
+				return i;
+		}
+		return -1;
+	}
+
+	private static void assertVanillaFirst(String name, Block vanilla, Object modded)
+	{
+		int vanillaAt = position(name, vanilla);
+		int moddedAt = position(name, modded);
+		assertEquals(0, vanillaAt, "vanilla entry is not first under " + name);
+		assertTrue(moddedAt > vanillaAt, "mod entry does not follow the vanilla entry under " + name);
+	}
+
 	@Test
 	void objectsGetTheirOwnNameAndTheirCategorysName()
 	{
@@ -68,7 +92,9 @@
 		assertEquals(set(DefFood.BERRY_ACAI.oreDictName, "foodBerry"), names(objects.getFoodItem(DefFood.BERRY_ACAI)));
 		assertEquals(set(DefFood.SEEDF_PEANU.oreDictName, "foodNut"), names(objects.getFoodItem(DefFood.SEEDF_PEANU)));
 
-		// Vanilla entries come first under the shared names.
-		assertSame(Blocks.field_150338_P, Block.func_149634_a(OreDictionary.getOres("foodMushroom").get(0).func_77973_b()));
+		// Vanilla entries come first under the shared names, and the mod's entries follow them.
+		assertVanillaFirst("logWood", Blocks.field_150364_r, objects.getBlock(DefBlock.LOGWD_FRTWD));
+		assertVanillaFirst("plankWood", Blocks.field_150344_f, objects.getBlock(DefBlock.PLANK_FRTWD));
+		assertVanillaFirst("foodMushroom", Blocks.field_150338_P, objects.getPlant(DefPlant.FUNGU_CHANT));
 	}
 }
